Search replies are not tied to the search that asked for them. If a keyword is committed while an earlier search or a further page is still loading, the late reply is treated as the new keyword's answer: its rows appear under the wrong word and its paging token is kept. Only the latest request should be able to change the screen, and each reply should be handled as the page it was requested as. Paging should stay off from the moment a keyword is committed until its first page arrives. An abandoned search must not leave a spinner or list footer running.

The weakness is in how a search reply is matched to its request. Every page goes out with the same listener, mTopicDetailRetrieveListener, and the only test that listener makes on arrival is whether mKeyWord is empty. That covers the user clearing the box, but it does not cover the user replacing one word with another. Any reply that arrives while some keyword is committed gets accepted as the answer to that keyword.

The page number has the same problem. loadPage is a field of the activity. onRefresh sets it to 0 and onLoadMore sets it to currentPage + 1, and the listener reads it when the reply arrives, not when the request was made. So what a reply does depends on whichever request started last. The header comment says late replies that no longer match are dropped, and for search results that is not true today.

Take an example. "maps" is committed, its first page is shown, and page 1 is requested at offset 30. Before it returns the user commits "mail", so loadPage goes back to 0. The "maps" page then arrives, mKeyWord is "mail" and not empty, and loadPage is 0, so its rows go through setMobileAppInfos as if they were the first page of "mail". The spinner is hidden and contextData now holds the token from "maps". If the "mail" request fails afterwards, the spinner is no longer showing and loadPage is not above 0, so neither failure branch runs and the wrong rows simply stay.

The reverse order is also possible. Suppose currentPage is 2 from "maps" and the first page of "mail" is loading while the old rows are still in the list. If the list asks for more at that moment, onLoadMore sets loadPage to 3 and sends "mail" at offset 90 with contextData already reset to null. When the first page of "mail" arrives, loadPage is 3, so it is appended below the "maps" rows and currentPage becomes 3.

Both cases have one cause: state that belongs to a single request lives in fields shared by all of them. I want each request to be its own object, carrying its page and acting as its own listener. The activity keeps one reference, mSearchRequest, to the request that is still allowed to touch the screen. A reply whose object is not that reference returns before reading anything.

The suggestion code suggests another approach, which is to record the word in the listener and compare it with the current one. For results that is too weak. Committing "maps" twice gives two requests with the same word, and a page of the first run would still pass the comparison while the second run loads its first page. Comparing the request object separates those two, and it makes a stored copy of the word unnecessary. Clearing the adapter on every commit is another option, but it would blank the list on each search and would still let the late reply in.

With the reference in place, the first example changes. Committing "mail" gives up the "maps" request, and then onRefresh starts a new one for page 0. The late "maps" page finds that mSearchRequest is a different object and returns, so contextData, currentPage and the spinner are untouched. If "mail" then fails, its own page is 0 and the reload button appears. In the second example onLoadMore finds a request in flight and returns without sending anything, so the first page of "mail" is still handled as page 0 and replaces the rows.

Ordinary paging keeps its numbers. From currentPage 2 the next request is still page 3 at offset 90 with 30 items and the last contextData, and a failed page still leaves currentPage alone so the same page is asked for again. The rule that decides whether more pages exist stays where it is. It reads currentPage after the page has been stored there, so it gives the same answer for the same reply.

Dropping a reply has a side effect I have to handle. Today even a wrong reply hides the spinner or completes the list footer. If I only ignored it, a search that is given up with nothing following it would leave that indicator running. That happens when the box is cleared, and probably when a keyword is committed without a network, since I expect onReload to start no request then. So giving up a request has to settle its indicator: page 0 hides the spinner, and a later page calls onLoadMoreComplete.

Paging also has to be switched off when a keyword is committed, because the rows in the list still belong to the previous search. cleanResult already does this with setCanLoadMore(false), and a successful reply sets it again from its own totals or token. I put that call before the request is given up, so completing the footer cannot set off another page; the success path uses the same order. One visible consequence is that a commit which never gets a first page leaves paging off until a search succeeds. I think that is right, because otherwise the next page of the new word would be added under the rows of the old one.

Inside the reply handler the reference is cleared before the list is updated. The list loads more automatically, and setCanLoadMore or onLoadMoreComplete may ask for the next page straight away. If the finished request were still recorded, the guard in onLoadMore would swallow that call. This relies on the service handler answering each request once. A second answer to the same request would now be ignored, and that still has to be checked, although today a repeated later page would be appended twice, which is hardly intended.

I keep the empty keyword test after the identity test. mKeyWord may also become null without a search being started, for instance through a new intent, and a reply in that state is ignored today and should stay ignored. The failure branch can stop asking whether the spinner is showing. A live page 0 request has just put the spinner up in onRefresh, so the page number alone says whether to show the reload button or mark the footer as failed.

Nothing changes for the rest of the program. The game ranking screen starts this activity with a bare intent, and the application class refers to it by class name, and neither depends on how requests are tracked. loadPage and the shared listener are private, so they can go. The comments that describe them need to follow, including the claim in the header, which becomes true for search results as well.

Tests should use a fake service that holds replies and releases them in a chosen order. The important cases are a late later page after a new commit, two first pages answered in reverse order, the same word committed twice, and a load-more call during a first page, which should send nothing. I would also pin down clearing the box during a first page and during a later page, checking that the spinner and the footer both come to rest. A failed first page followed by a reload should then load and page normally.

@@ -3,9 +3,10 @@
  * keyword runs a paged search into the results list. Hot words and a ranked hot-app list fill the
  * screen when there is nothing to show. A keyword is committed by the keyboard's search key, a
  * hot-word tap or a suggestion tap. mKeyWord holds the committed keyword and mConnectWord the text
- * typed for suggestions, and late replies that no longer match either are dropped. currentPage,
- * loadPage and contextData carry paging state between onRefresh, onLoadMore and the shared result
- * listener. Three broadcast receivers are registered in onCreate and unregistered in onDestroy;
+ * typed for suggestions. A suggestion reply is dropped when its word no longer matches, and a
+ * search reply when its SearchRequest is no longer the one in mSearchRequest. currentPage and
+ * contextData carry paging state from a finished page to the next request. Three broadcast
+ * receivers are registered in onCreate and unregistered in onDestroy;
  * they redraw rows after package or silent-install changes and toggle the no-network view.
  */
 package com.zalmevik.hiphone.base.activity;
@@ -83,11 +84,15 @@
 	private LoadingManager mLoadingManager;
 	private LoadMoreListView mRefreshListView;
 	/**
-	 * currentPage is the last page that loaded successfully; loadPage is the page in flight, and
-	 * the result listener copies it into currentPage only on success.
+	 * The last page that loaded successfully; a SearchRequest copies its own page here only on
+	 * success.
 	 */
 	private int currentPage = 0;
-	private int loadPage = 0;
+	/**
+	 * The only search request whose reply may still change the screen; null when none is in
+	 * flight. A newer request replaces it, and dropSearchRequest gives it up.
+	 */
+	private SearchRequest mSearchRequest;
 	private View hotAppView;// 推荐heads
 	private LoadMoreListView hotAppGridView;// 推荐内容
 	private View mSearchNoResultView;// 无搜索结果页
@@ -573,6 +578,10 @@
 		mConnectAdapter.clear();
 		mConnectListView.setVisibility(View.GONE);
 
+		// Rows still in the list belong to the previous search, so paging stays off until the
+		// first page of this one arrives, and no reply to the previous one is accepted.
+		mRefreshListView.setCanLoadMore(false);
+		dropSearchRequest();
 		onReload();
 	}
 
@@ -849,12 +858,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pages are 30 items; from currentPage 2 the request is page 3 at offset 90, with the last
-		// reply's contextData. A failed page leaves currentPage unchanged, so the next attempt
-		// asks for the same page.
-		loadPage = currentPage + 1;
+		// One request at a time: during a first page there is no next page to ask for yet, and a
+		// page already in flight must not be appended twice.
+		if (mSearchRequest != null) {
+			return;
+		}
+		// A failed page leaves currentPage unchanged, so the next attempt asks for the same page.
+		startSearchRequest(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of the committed keyword and makes it the only request whose reply
+	 * counts. Pages are 30 items, so page 3 starts at offset 90; contextData comes from the last
+	 * accepted reply.
+	 */
+	private void startSearchRequest(int page) {
+		mSearchRequest = new SearchRequest(page);
 		AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileSearchResult(
-				mKeyWord, loadPage * 30, 30, contextData, mTopicDetailRetrieveListener);
+				mKeyWord, page * 30, 30, contextData, mSearchRequest);
+	}
+
+	/**
+	 * Gives up the search request in flight, if any. Its reply will be ignored, so the indicator
+	 * it would have ended is ended here: the spinner for a first page, the list footer for a
+	 * later one. Callers switch load-more off first, so ending the footer asks for no new page.
+	 */
+	private void dropSearchRequest() {
+		if (mSearchRequest == null) {
+			return;
+		}
+		int page = mSearchRequest.getPage();
+		mSearchRequest = null;
+		if (page == 0) {
+			mLoadingManager.hiddenLoading();
+		} else {
+			mRefreshListView.onLoadMoreComplete();
+		}
 	}
 
 	/**
@@ -864,6 +903,7 @@
 	private void cleanResult() {
 		mAdapter.clear();
 		mRefreshListView.setCanLoadMore(false);
+		dropSearchRequest();
 		mLoadingManager.hiddenLoading();
 		hotAppView.setVisibility(View.GONE);
 		hideErrorNotFit();
@@ -873,21 +913,18 @@
 	}
 
 	/**
-	 * Loads the first page. loadPage 0 tells the listener to replace rather than append. The
+	 * Loads the first page. A request for page 0 replaces the rows rather than appending. The
 	 * progress bar shown here is what canShowHotString and the suggestion listener check.
 	 */
 	private void onRefresh() {
 		hideErrorNotNet();
 		hideErrorNotFit();
 		mLoadingManager.showProgressBar();
-		loadPage = 0;
 		contextData = null;
 		if (TextUtils.isEmpty(mKeyWord)) {
 			cleanResult();
 		} else {
-			AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-					.getMobileSearchResult(mKeyWord, 0, 30, contextData,
-							mTopicDetailRetrieveListener);
+			startSearchRequest(0);
 			HiLog.d(TAG,"onRefresh()");
 		}
 	}
@@ -903,14 +940,33 @@
 	}
 
 	/**
-	 * Shared by first-page and load-more requests; loadPage tells the two apart.
-	 */
-	private final DataRetrieveListener mTopicDetailRetrieveListener = new DataRetrieveListener() {
+	 * One page request of a search, and the listener for its reply. It carries its own page, so
+	 * the reply is handled as the page it was requested as, whatever has started since.
+	 */
+	private class SearchRequest implements DataRetrieveListener {
+
+		private final int mPage;
+
+		public SearchRequest(int page) {
+			this.mPage = page;
+		}
+
+		public int getPage() {
+			return mPage;
+		}
 
 		@Override
 		public void dataRetrieved(int statusCode, Object data) {
 
-			// Replies arriving after the box was cleared are dropped.
+			// A newer request has taken over or the search was given up; this reply is too late.
+			if (mSearchRequest != this) {
+				return;
+			}
+			// Cleared before the list is updated, because the list may ask for the next page
+			// right away and onLoadMore refuses while a request is recorded.
+			mSearchRequest = null;
+
+			// Without a committed keyword there is nothing to show results for.
 			if (TextUtils.isEmpty(mKeyWord)) {
 				return;
 			}
@@ -921,33 +977,16 @@
 				mLoadingManager.hiddenLoading();
 				UtilTools.stringCovertMobileInfoList(infos);
 				contextData = reply.getContextData();
-				// On the first page an empty list shows the no-result screen, and a non-empty one
-				// replaces the results.
-				if (loadPage == 0) {
-					if (infos.size() == 0) {
-						showErrorNotFit();
-					} else {
-						hotAppView.setVisibility(View.GONE);
-						hideHotApp();
-						hideHotString();
-						mSearchNoResultView.setVisibility(View.GONE);
-						mRefreshListView.setVisibility(View.VISIBLE);
-						mAdapter.setMobileAppInfos(infos,
-								reply.getServiceProvider());
-					}
-					HiLog.d("mobileAppInfos size:" + infos.size());
+				if (mPage == 0) {
+					showFirstPage(infos, reply.getServiceProvider());
 				} else {
-					hotAppView.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);
-					mAdapter.addMobileAppInfos(infos, reply.getServiceProvider());
-					hideErrorNotNet();
-					hideErrorNotFit();
+					appendPage(infos, reply.getServiceProvider());
 				}
 
 				// Example for the non-provider branch: total 75 gives more after page 0 (30<75)
 				// and page 1 (60<75), and stops after page 2 (90 is not below 75). The named
 				// provider stops on an empty page or an empty contextData.
-				currentPage = loadPage;
+				currentPage = mPage;
 				// tencent 按 contextData 判断是否还有下一页，其他按总数判断
 				mRefreshListView
 						.setCanLoadMore(("tencent".equals(reply
@@ -958,23 +997,49 @@
 				mRefreshListView.onLoadMoreComplete();
 
 			} else {
-				// A failed first page, spinner still up, switches to the reload button, which
-				// calls reloadData.
-				if (mLoadingManager.isShowing()) {
-					mLoadingManager.showReload();
-					return;
-				}
-
-				// A failed later page marks load-more as failed and keeps the results already
-				// shown.
-				if (loadPage > 0) {
-					hotAppView.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);
-					mRefreshListView.onLoadMoreFaild();
-				}
-			}
-		}
-	};
+				showPageFailure();
+			}
+		}
+
+		/**
+		 * An empty list shows the no-result screen, and a non-empty one replaces the results.
+		 */
+		private void showFirstPage(List<MobileAppInfo> infos, String serviceProvider) {
+			if (infos.size() == 0) {
+				showErrorNotFit();
+			} else {
+				hotAppView.setVisibility(View.GONE);
+				hideHotApp();
+				hideHotString();
+				mSearchNoResultView.setVisibility(View.GONE);
+				mRefreshListView.setVisibility(View.VISIBLE);
+				mAdapter.setMobileAppInfos(infos, serviceProvider);
+			}
+			HiLog.d("mobileAppInfos size:" + infos.size());
+		}
+
+		private void appendPage(List<MobileAppInfo> infos, String serviceProvider) {
+			hotAppView.setVisibility(View.GONE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+			mAdapter.addMobileAppInfos(infos, serviceProvider);
+			hideErrorNotNet();
+			hideErrorNotFit();
+		}
+
+		/**
+		 * A failed first page switches the spinner to the reload button, which calls reloadData.
+		 * A failed later page marks load-more as failed and keeps the results already shown.
+		 */
+		private void showPageFailure() {
+			if (mPage == 0) {
+				mLoadingManager.showReload();
+			} else {
+				hotAppView.setVisibility(View.GONE);
+				mRefreshListView.setVisibility(View.VISIBLE);
+				mRefreshListView.onLoadMoreFaild();
+			}
+		}
+	}
 
 	/**
 	 * A no-argument helper, distinct from Context.registerReceiver, for the silent-install result
